Live-trip data that carries only "split.location.idx" or "merge.location.idx", without the matching plural key, loses that index when it is read. The split or merge array ends up null, and writing the object out again puts null under the singular key too, although we emit that key ourselves. A lone singular index should be understood as one location, for split and merge independently. A plural array that is present, even an empty one, must still win. Singular values that are negative or not an integer should go on being ignored, without an error.

The constructor takes the split and merge indices from "split.locations.idxs" and "merge.locations.idxs" only. toJsonObject, on the other hand, writes four index keys: the two plural arrays and, beside them, "split.location.idx" and "merge.location.idx" with the first element of each. So the class publishes a singular form that it does not understand when it comes back alone. Nothing fails in that case; the index just disappears.

Take an object whose map holds "split.location.idx" as 4 and no plural split key. Under the present lines the cast of a missing value gives null, so splitLocationsIdxs is null. If that object is then written out, the condition on the array is false and "split.location.idx" becomes null, with null under the plural key as well. An input that clearly names location 4 has become one that names nothing. With the fallback in place, splitLocationsIdxs is {4}, and writing gives 4 under the singular key and {4} under the plural one.

The opposite case must not move. With "split.locations.idxs" as {4, 9} and "split.location.idx" as 4, the array is {4, 9} today and has to stay so, because the singular key is only a shortened view of the array. I therefore consult the singular key only when the plural one yields null. If the two disagree, the array wins, which is also what happens now. An empty array counts as present: it states that there are no locations, and toJsonObject itself writes it with a null singular value, so overriding it with a stray singular index would be wrong.

The singular key has never been read, so any odd value there is harmless at present. A plain cast to Integer, in the manner of the neighbouring fields, would turn a string or another number type under that key into a ClassCastException for input that loads today. I check the type instead and ignore whatever is not an Integer. Integer is the type toJsonObject puts there, and the int[] and Double casts in the constructor suggest that the JSON layer delivers typed values, so a parsed whole number is probably an Integer too. That still has to be checked against the JSON parser, because a Long would be skipped.

Negative values need a decision as well. A location index below zero points at nothing, and a producer could plausibly use -1 to say there is no split. Turning that into {-1} would hand a bogus position to code that today gets null. The fallback accepts zero and above, so 0 gives {0} and -1 leaves null. I do not apply the same test to the elements of a plural array; those pass through untouched as they do now, since filtering them would alter results that nobody is asking to change.

I considered leaving the constructor alone and having toJsonObject remember the raw singular value, but that would only repair the round trip. RouteLabelBuilder takes its indices from splitLocationsIdxs and getMergeLocationsIdxs(), so the value has to land in those arrays to be of any use. Resolving it during construction also lets the fields stay final, and no caller needs to know which form the input had.

Split and merge follow the same rule, so one small static helper takes the object and the two key names and is called once for each. That keeps them independent: an input with a plural split array and a lone singular merge index gets both. The key names are now needed for reading and for writing, and the singular and plural spellings differ by two letters that are easy to mistype, so I give all four a constant and use it on both sides. The strings themselves stay exactly the same, which matters for any consumer of the written form.

The visible consequence is limited to input with a usable lone singular index: a one-element array where there was null, and non-null index values in the written form. Anything toJsonObject itself produced reads back as before, because it writes a non-null singular index only together with a non-empty array. The header comment says that the constructor reads the plural keys, which would no longer be the whole truth, so it has to describe the fallback.

A test should pin down a lone singular 4 giving {4} for split and for merge separately, and the written form carrying both keys afterwards. It should also cover {4, 9} beside a singular 4, an empty array beside a singular 4 staying empty, the boundary between 0 and -1, a string under the singular key giving null without an exception, and null when neither key is there.

@@ -1,7 +1,8 @@
 /*
  * Carries live-trip details: a text, index arrays of split and merge locations, junction route
- * segments and an optional quality value. The constructor reads the plural index keys and parses
- * the junctions through RouteSegment.parseAll; toJsonObject writes those back and also adds
+ * segments and an optional quality value. The constructor reads the plural index keys, falling
+ * back to the singular key when a plural one is missing, and parses the junctions through
+ * RouteSegment.parseAll; toJsonObject writes the plural keys and the junctions back and also adds
  * singular keys that hold only the first index of each array.
  */
 package app.model2;
@@ -12,6 +13,12 @@
 
 public class LiveTripProperties	implements Convertible
 {
+	// The plural keys hold whole index arrays, the singular ones a single index.
+	private static final String SPLIT_IDXS_KEY = "split.locations.idxs";
+	private static final String SPLIT_IDX_KEY  = "split.location.idx";
+	private static final String MERGE_IDXS_KEY = "merge.locations.idxs";
+	private static final String MERGE_IDX_KEY  = "merge.location.idx";
+
 	public final String  text;
 	public final int[]   splitLocationsIdxs;
 	public final int[]   mergeLocationsIdxs;
@@ -21,8 +28,8 @@
 public LiveTripProperties(JsonObject obj)
 {
 	text				= (String  )obj.map.get("text");
-	splitLocationsIdxs	= (            int[]   )obj.map.get("split.locations.idxs");
-	mergeLocationsIdxs	= (            int[]   )obj.map.get("merge.locations.idxs");
+	splitLocationsIdxs	= parseIdxs(obj, SPLIT_IDXS_KEY, SPLIT_IDX_KEY);
+	mergeLocationsIdxs	= parseIdxs(obj, MERGE_IDXS_KEY, MERGE_IDX_KEY);
 	liveTripJunctions	= RouteSegment.parseAll((JsonObject[])obj.map.get("live.trip.junctions"));
 	quality				= (            Double  )obj.map.get("quality");
 }
@@ -36,17 +43,34 @@
 
 	// "split.location.idx" gets the first split index, or null when the array is null or empty;
 	// for example {4, 9} writes 4 here and the whole array under "split.locations.idxs".
-	obj.put("split.location.idx",
+	obj.put(SPLIT_IDX_KEY,
 		splitLocationsIdxs!=null && 0<splitLocationsIdxs.length ? Integer.valueOf(splitLocationsIdxs[0]) : null);
-	obj.put("merge.location.idx",
+	obj.put(MERGE_IDX_KEY,
 		mergeLocationsIdxs!=null && 0<mergeLocationsIdxs.length ? Integer.valueOf(mergeLocationsIdxs[0]) : null);
-	obj.put("split.locations.idxs", splitLocationsIdxs);
-	obj.put("merge.locations.idxs", mergeLocationsIdxs);
+	obj.put(SPLIT_IDXS_KEY, splitLocationsIdxs);
+	obj.put(MERGE_IDXS_KEY, mergeLocationsIdxs);
 
 	obj.putObjects ("live.trip.junctions",liveTripJunctions);
 	obj.put					   ("quality",quality);
 
 	return obj;
+}
+
+// Returns the array under idxsKey, even if it is empty. Without one, a single index under idxKey
+// becomes a one-element array; for example a lone 4 gives {4}. A single value that is negative
+// or not an Integer names no location and is ignored, so the result is then null.
+private static int[]
+parseIdxs(JsonObject obj, String idxsKey, String idxKey)
+{
+	final int[] idxs = (int[])obj.map.get(idxsKey);
+	if (idxs != null)
+		return idxs;
+
+	final Object idx = obj.map.get(idxKey);
+	if (idx instanceof Integer && 0 <= ((Integer)idx).intValue())
+		return new int[] { ((Integer)idx).intValue() };
+
+	return null;
 }
 
 public int[]
